The wrapper does not keep its Java instances and its native objects in step. GetInstance can build the instance twice when two threads reach it together, leaving two native objects, one of them orphaned along with any listener set on it. The protected constructor that takes an int creates no native object, yet finalization still calls nativeDestructor for it. Each Java instance should own at most one native object, every caller should get the same singleton, and destruction should run only for an instance whose native side was actually created.

The class is a thin Java face over a native object. The no-argument constructor calls nativeConstructor with a weak reference to itself. GetInstance lazily builds that object and stores it in gCMMyInfo. finalize calls nativeDestructor. All the real state lives on the native side, so the Java side has one job: make sure there is exactly one native object behind the singleton, and tear down only what was built.

GetInstance does a plain check-then-act on a static field: if gCMMyInfo is null, construct and assign. No lock is taken, and the field is not volatile. Callers reach GetInstance from several places. ProfileFragment and the main UI use it on the main thread, and MainUpdateDataListener calls CMMyInfo.GetInstance().GetTags() from inside the update listener. That listener is handed to native code through nativeSetListener, so it is probably invoked from a JNI worker thread at least some of the time. Two threads can therefore both see null.

Here is what that race produces. Thread A and thread B both read gCMMyInfo as null. Each runs new CMMyInfo(), so nativeConstructor runs twice and two native objects exist. A assigns its instance, then B overwrites it with its own. Any caller that already holds A's instance, for example the main UI after calling SetListener on it, now talks to a native object that nothing else uses. Once those references are dropped, A becomes unreachable and its weak reference is cleared. The finalizer then destroys A's native object together with the listener it was given, so events for that listener stop. With a proper lock, B blocks, re-reads gCMMyInfo, finds A's instance and returns it. nativeConstructor runs exactly once, and both threads hold the same object.

For the fix I use double-checked locking on a private static lock object, with gCMMyInfo made volatile. The volatile matters. Without it, a thread on the fast path could see a non-null reference before the constructor's writes are visible to it. I also read the field into a local, so the fast path does one volatile read and returns the value it checked, not a second read.

A static synchronized GetInstance would also be correct and shorter. But it takes the class monitor on every call, and ProfileFragment calls GetInstance while filling in its header. It would also share that monitor with any other code that happens to lock CMMyInfo.class. A holder class would be lazy and lock-free too, but it would move construction into a nested class's static initialiser. If nativeConstructor ever threw there, the error would surface as an initialiser failure rather than at the call. The explicit lock keeps construction where it is today.

The second half is the finalizer. The protected CMMyInfo(int obj) constructor is documented as doing nothing: no native object and no weak reference. The object still inherits finalize, which calls nativeDestructor unconditionally. A subclass built through that constructor would ask native code to destroy an object that was never created. At best that is a no-op that depends on native code checking its own state. At worst it frees something that belongs to nobody.

One option is to test mNativeObj against 0 before destroying. That field is probably written by native code, but nothing in the Java shows when or whether nativeConstructor sets it, or whether nativeDestructor clears it. I would rather not hang Java-side correctness on that guess. Instead I add a Java-owned boolean, mNativeCreated. It starts false and is set to true only after nativeConstructor returns normally. If nativeConstructor throws, the flag stays false and finalize will not try to destroy anything. The int constructor never touches the flag, so it stays false there too.

finalize then calls nativeDestructor only when mNativeCreated is true, and clears the flag first. The VM runs a finalizer at most once per object, so in practice the clearing mostly documents intent. It also keeps nativeDestructor from running twice if finalize is ever invoked explicitly, which a protected method on a subclassable type allows. The constructor finishes before the finalizer can start, so the finalizer thread sees the flag's value without extra synchronisation.

I keep finalize's signature exactly as it is, a protected void method with no throws clause. Adding throws Throwable so I could call super.finalize would break any subclass that calls super.finalize() without handling Throwable. Object's own finalize does nothing, so there is nothing to gain.

Nothing a caller sees changes. GetInstance still returns a CMMyInfo and still builds it lazily on the first call. All the native getters, SetListener, Update and the rest are untouched. The lines in ProfileFragment, CMMainUI, CategoryPagerFragment and MainUpdateDataListener compile and behave as before. The only difference is that concurrent first calls now share one instance. Both constructors keep their signatures and visibility, and the callback path is untouched. The callback already discards events whose weak reference has been cleared, so it needs no new handling.

Three comments have to follow the code. The header says finalization calls nativeDestructor, which is no longer true for an instance built through the int constructor, so it gets the qualifier. The int constructor's comment should say its instance is never passed to nativeDestructor. GetInstance's comment should say that racing first calls all get the one stored object. I also give the new lock and flag short comments in the file's existing Javadoc style, and keep the brace placement each method already uses.

Edge cases I have checked. If nativeConstructor throws on the first GetInstance call, gCMMyInfo stays null, the exception propagates as it does today, and the next call retries. The half-built object has its flag false, so its finalizer skips nativeDestructor. A subclass built with new Sub(0) and later collected now makes no native call at all, where today it calls nativeDestructor once. The singleton stays strongly reachable through the static field, so its finalizer never runs in normal operation, exactly as before.

A test should start a number of threads behind a latch, release them together to call GetInstance, and assert that they all got the identical reference. With native code stubbed or counted, it should also assert that nativeConstructor ran once. A second test should construct a subclass through the int constructor, call finalize on it directly, and verify that nativeDestructor is never reached. A third should call finalize twice on an instance built by the no-argument constructor and check that nativeDestructor ran exactly once.

@@ -3,7 +3,8 @@
  * constructor gives native code a weak reference to it. SetListener stores an update listener in
  * Java and passes it to native code. The many getters and setters are native and read or change
  * native state. Native events return through the static callback, which posts them to a handler on
- * the main looper. Finalization calls nativeDestructor.
+ * the main looper. Finalization calls nativeDestructor, but only for an instance whose constructor
+ * actually created a native object, and never more than once.
  */
 package com.soldenor.mlplayer.business;
 
@@ -24,12 +25,23 @@
 	 */
 	private final Handler mHandler = new MyInfoHandler(this, Looper.getMainLooper());
 	protected int mNativeObj = 0;
+	/**
+	 * True only after nativeConstructor has returned normally for this instance, and until the
+	 * matching nativeDestructor call. Owned by Java so finalization does not depend on native state.
+	 */
+	private boolean mNativeCreated = false;
 	private int mJniData = 0;
 	IMCommon.IMUpdateDataListener m_pListener1 = null;
 	/**
 	 * The single instance; static so GetInstance can return it and so it stays reachable.
+	 * Volatile so that a thread which sees it non-null also sees it fully constructed.
 	 */
-	private static CMMyInfo gCMMyInfo = null;
+	private static volatile CMMyInfo gCMMyInfo = null;
+	/**
+	 * Guards creation of gCMMyInfo, so two threads calling GetInstance at once cannot each build
+	 * an instance, and with it a second native object.
+	 */
+	private static final Object gInstanceLock = new Object();
 	public native void nativeSetListener(Object listener);
 	
 	/**
@@ -38,10 +50,13 @@
 	protected CMMyInfo()
 	{
 		nativeConstructor(new WeakReference<CMMyInfo>(this));
+		// Only reached when nativeConstructor did not throw, so the flag means a native object exists.
+		mNativeCreated = true;
 	}
 
 	/**
-	 * Does nothing: no native object and no weak reference are set up.
+	 * Does nothing: no native object and no weak reference are set up, so finalization never calls
+	 * nativeDestructor for an instance built this way.
 	 */
 	protected CMMyInfo(int obj)
 	{
@@ -51,13 +66,21 @@
 
 	/**
 	 * The first call constructs and stores the instance; every later call returns that stored
-	 * object.
+	 * object. If several threads make the first call at once, only one instance (and one native
+	 * object) is built and all of them receive it.
 	 */
 	public static CMMyInfo GetInstance(){
-		if(gCMMyInfo == null){
-			gCMMyInfo = new CMMyInfo();
+		CMMyInfo instance = gCMMyInfo;
+		if(instance == null){
+			synchronized(gInstanceLock){
+				instance = gCMMyInfo;
+				if(instance == null){
+					instance = new CMMyInfo();
+					gCMMyInfo = instance;
+				}
+			}
 		}
-		return gCMMyInfo;
+		return instance;
 	}
 	
 
@@ -136,7 +159,11 @@
 	private native void nativeDestructor(); //the finalizer for the JNI-layer C++
 	@Override
 	protected void finalize() {
-		nativeDestructor();
+		// Destroy only what nativeConstructor created, and at most once.
+		if (mNativeCreated) {
+			mNativeCreated = false;
+			nativeDestructor();
+		}
 	}	
 	
 }
